The database tests check each rule with a single sample, so several plausible mistakes would still pass. The quoting test has only one quote character per name or value. The delete has a single key. The rollback discards only one statement. Number parsing is never checked at the edges of the int range. Call history only ever removes the newest row.

I want boundary cases for each of these behaviours, without loosening any existing check. That way, a regression in SQL quoting, number parsing, transactions or call history fails a test instead of quietly corrupting stored data.

The tests in this class describe DBConnector's behaviour almost entirely through one example per rule. `queryMakerBuildsInsertUpdateAndDeleteWithQuotedNamesAndValues` uses T"X and O'Neil, each holding exactly one quote character. An implementation that escaped only the first quote, for instance a replaceFirst, would produce "T""X" and 'O''Neil' and pass. The same test's delete carries a single PKS entry. A delete builder that ignored every key after the first would also pass, while the update beside it does check the AND chain.

I want the new cases to say the rules a second time in a form that only the intended implementation satisfies. I add a separate queryMaker test on a table Q with three rows. The create row has the key name A"B and the value a''b'. Escaping every occurrence gives "A""B" and 'a''''b''', while escaping only the first quote would give 'a'''b'', so the two are easy to tell apart. The update sets false and 1.5 on a negative key -3, which pins that false, decimals and negative numbers stay bare just like true and 7 already do. The delete has PKS ID 1 and K "b", and the test expects the same "\n   AND " join the update uses.

For the exact expected strings, I copy the layout already pinned in the first test: the leading newline, the spacing before values, the "\n   SET " and "\n     , " separators, and " WHERE ". The first test's update already relies on PKS and COLUMNS coming out in the order they were written (ID before K, NAME before OK), so a two-key delete in written order is a fair expectation. I keep the new insert to one PKS key and one column so that it depends on nothing more than the existing test does.

Number formatting is the least certain part. The value 1.5 comes out of the JSON parser as a double, and I expect it to print as 1.5. That matches how the file already treats numbers as bare text, but it is the assertion I would double-check first if the new test failed.

`queryMakerDropsTheRestOfABrokenTableButKeepsOtherTables` shows only one side of the rule: a broken table next to a good one. I extend it with a table A that has only the empty create row, and with an empty change object. Both should give zero statements. The existing comment already says A's empty create produces nothing and stops the rest of A. With no second table there is nothing left to return, so a size of 0 follows from the stated rule rather than adding a new one.

For numbers, `numbersFallBackToZeroOrTruncate` checks 3000000000 but never the values right at the edge. An off-by-one range check, such as comparing with >= against Integer.MAX_VALUE, or a range check that guards only the top, would slip through. I add Integer.MAX_VALUE from "2147483647" and Integer.MIN_VALUE from "-2147483648" as values that must survive unchanged. I add "2147483648" and "-3000000000" as values just past the top and far below the bottom, which must become 0. I also add the empty string, which is as much a non-number as "x1".

Truncation toward zero is shown only with -2.9 to -2 and with 3.7 to 3. The easy mistake there is flooring, which turns -0.5 into -1. So I add "0.9" and "-0.5", both of which must give 0. Concretely, under a floor-based parse "-0.5" would give -1. The test expects 0, in line with the comment that decimals are cut toward zero.

`getIntFromJSONObject` is only fed strings in the current test: "12", "3.7" and "abc". Real change JSON carries numbers as JSON numbers, as the ROWS and ID values in the queryMaker tests show. A JSON number reaches the method as an Integer, Long or Double rather than a String, which is a different path through any code that type-checks the value. I add an object with i 5, d -4.2 and big 3000000000, and expect 5, -4 and 0 under the same rules as the string forms.

On results and transactions, the current test rolls back a single insert and commits a single insert. A rollback that only undid the last statement, or a commit that kept only the first, would not show up. I add a separate test, so the existing one stays exactly as it is. It rolls back two inserts and expects zero rows, then commits two inserts and expects two rows.

That test starts with an empty T and checks getResults on it before any insert. The existing test already shows this returns a list of size 0, and saying it outright sits right next to the rule that a failing query returns null, which is easy to mix up. I also check a negative REAL (-0.5 comes back as -0.5f), a NULL read back as "", and a stored value 'it''s' read back as it's.

Finally, execWritable appears only with invalid SQL returning false. I add a valid DELETE that should return true and leave one row. That confirms the true branch both reports success and actually writes. I compare with assertEquals(true, ...) to match the file's existing assertEquals(false, ...) style, so no new import is needed.

I avoid asserting anything about how in-range INTEGER values are boxed, since the file only pins Long for a value past the int range. Selecting rows by WHERE I = 1 and I = 2 keeps the new test independent of that.

Call history removal is exercised only on the newest row, and the remaining row is checked only by count. I strengthen the existing test: it now asserts the size of 2 right after the two calls, and after removing the newest row it asserts that the survivor is 00512345, not just that one row remains.

A second history test adds three calls, 0011, 0022 and 0033, and removes the middle one by its IDX. It expects 0033 then 0011, which shows that removal targets the given row and leaves the newest-first order intact. It then passes "-1", an IDX no row can have, and expects the count to stay at 2. A removeCall that fell back to deleting something when nothing matched would fail here.

setUp already calls removeAll, so each new test starts from an empty history and a freshly initialized database. The new transaction test drops and recreates T itself, exactly as the existing one does, so the two do not depend on each other's order.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void queryMakerDoublesEveryQuoteAndAndsEveryDeleteKey() throws Exception {
+        // Table Q: a create whose key name holds a " and whose value holds three ', an update
+        // setting false and a decimal on a negative key, and a delete with two keys.
+        JSONObject change = new JSONObject("{\"Q\":{\"ROWS\":3,\"DATAS\":["
+                + "{\"CRUD_TYPE\":\"C\",\"PKS\":{\"A\\\"B\":1},\"COLUMNS\":{\"V\":\"a''b'\"}},"
+                + "{\"CRUD_TYPE\":\"U\",\"PKS\":{\"ID\":-3},\"COLUMNS\":{\"V\":false,\"R\":1.5}},"
+                + "{\"CRUD_TYPE\":\"D\",\"PKS\":{\"ID\":1,\"K\":\"b\"},\"COLUMNS\":{}}]}}");
+        ArrayList<String> sql = db.queryMaker(change);
+        assertEquals(3, sql.size());
+        // Every " and every ' is doubled, not only the first: A"B becomes "A""B" and a''b'
+        // becomes 'a''''b'''.
+        assertEquals("\nINSERT INTO \"Q\" (\"A\"\"B\", \"V\") \n      values (1, 'a''''b''')", sql.get(0));
+        // false, a decimal and a negative key stay bare like true and positive numbers.
+        assertEquals("\nUPDATE \"Q\"\n   SET \"V\" = false\n     , \"R\" = 1.5\n WHERE \"ID\" = -3", sql.get(1));
+        // A delete ANDs every PKS entry in order, as an update does.
+        assertEquals("\nDELETE FROM \"Q\"\n WHERE \"ID\" = 1\n   AND \"K\" = 'b'", sql.get(2));
+    }
+
+    @Test
     public void queryMakerDropsTheRestOfABrokenTableButKeepsOtherTables() throws Exception {
         // Table A has ROWS as the string "2" and a create row with no keys or columns ahead of a
         // valid delete. Table B has one valid delete.
@@ -63,6 +82,11 @@
         // Three rows must give exactly one statement: the test expects A's empty create to stop
         // the rest of A, its delete included, while B still yields its delete.
         assertEquals(1, db.queryMaker(change).size());
+        // A broken table on its own yields nothing, and so does an empty change.
+        JSONObject brokenOnly = new JSONObject("{\"A\":{\"ROWS\":1,\"DATAS\":["
+                + "{\"CRUD_TYPE\":\"C\",\"PKS\":{},\"COLUMNS\":{}}]}}");
+        assertEquals(0, db.queryMaker(brokenOnly).size());
+        assertEquals(0, db.queryMaker(new JSONObject("{}")).size());
     }
 
     @Test
@@ -74,6 +98,15 @@
         assertEquals(0, DBConnector.getInt("3000000000"));
         // Decimals are cut toward zero: -2.9 gives -2, and "3.7" read from JSON gives 3.
         assertEquals(-2, DBConnector.getInt("-2.9"));
+        // The int bounds themselves survive, while one past the top, anything below the range
+        // and an empty string become 0. Cutting toward zero turns 0.9 and -0.5 into 0, not -1.
+        assertEquals(Integer.MAX_VALUE, DBConnector.getInt("2147483647"));
+        assertEquals(Integer.MIN_VALUE, DBConnector.getInt("-2147483648"));
+        assertEquals(0, DBConnector.getInt("2147483648"));
+        assertEquals(0, DBConnector.getInt("-3000000000"));
+        assertEquals(0, DBConnector.getInt(""));
+        assertEquals(0, DBConnector.getInt("0.9"));
+        assertEquals(0, DBConnector.getInt("-0.5"));
         JSONObject o = new JSONObject("{\"n\":\"12\",\"f\":\"3.7\",\"s\":\"abc\"}");
         assertEquals(12, DBConnector.getIntFromJSONObject(o, "n"));
         assertEquals(3, DBConnector.getIntFromJSONObject(o, "f"));
@@ -81,6 +114,11 @@
         assertEquals(0, DBConnector.getIntFromJSONObject(o, "missing"));
         // A missing key or a null object also gives 0.
         assertEquals(0, DBConnector.getIntFromJSONObject(null, "n"));
+        // Values stored as JSON numbers rather than strings follow the same rules.
+        JSONObject nums = new JSONObject("{\"i\":5,\"d\":-4.2,\"big\":3000000000}");
+        assertEquals(5, DBConnector.getIntFromJSONObject(nums, "i"));
+        assertEquals(-4, DBConnector.getIntFromJSONObject(nums, "d"));
+        assertEquals(0, DBConnector.getIntFromJSONObject(nums, "big"));
     }
 
     @Test
@@ -113,6 +151,33 @@
     }
 
     @Test
+    public void transactionsCoverEveryStatementAndEmptyResultsAreNotNull() {
+        db.execSQL("DROP TABLE IF EXISTS T");
+        db.execSQL("CREATE TABLE T (I INTEGER, F REAL, S TEXT, N TEXT)");
+        // A table with no rows gives an empty list, unlike a failing query which gives null.
+        assertEquals(0, db.getResults("SELECT * FROM T").size());
+        // A rollback discards every statement since beginTran, not only the last one.
+        db.beginTran();
+        db.execSQL("INSERT INTO T VALUES (1, 1.5, 'a', NULL)");
+        db.execSQL("INSERT INTO T VALUES (2, 2.5, 'b', NULL)");
+        db.rollback();
+        assertEquals(0, db.getResults("SELECT * FROM T").size());
+        // A commit keeps them all.
+        db.beginTran();
+        db.execSQL("INSERT INTO T VALUES (1, -0.5, 'a', NULL)");
+        db.execSQL("INSERT INTO T VALUES (2, 2.5, 'it''s', 'n')");
+        db.commit();
+        assertEquals(2, db.getResults("SELECT * FROM T").size());
+        HashMap<String, Object> row = db.getResults("SELECT * FROM T WHERE I = 1").get(0);
+        assertEquals(-0.5f, row.get("F"));
+        assertEquals("", row.get("N"));
+        assertEquals("it's", db.getResults("SELECT * FROM T WHERE I = 2").get(0).get("S"));
+        // Valid SQL passed to execWritable gives true and takes effect.
+        assertEquals(true, db.execWritable("DELETE FROM T WHERE I = 1"));
+        assertEquals(1, db.getResults("SELECT * FROM T").size());
+    }
+
+    @Test
     public void callHistoryListsNewestFirstAndRemoves() {
         // An empty history gives null, not an empty list.
         assertNull(DBAdapter.getCallHistory());
@@ -121,11 +186,31 @@
         ArrayList<HashMap<String, Object>> rows = DBAdapter.getCallHistory();
         assertEquals("0808608844,8613800001111#", rows.get(0).get("NUMBER"));
         assertEquals("00512345", rows.get(1).get("NUMBER"));
-
-        // removeCall takes the row's IDX as a string. Removing the newest row leaves one.
+        assertEquals(2, rows.size());
+
+        // removeCall takes the row's IDX as a string. Removing the newest row leaves the older.
         DBAdapter.removeCall(String.valueOf(rows.get(0).get("IDX")));
         assertEquals(1, DBAdapter.getCallHistory().size());
+        assertEquals("00512345", DBAdapter.getCallHistory().get(0).get("NUMBER"));
         DBAdapter.removeAll();
         assertNull(DBAdapter.getCallHistory());
     }
+
+    @Test
+    public void callHistoryKeepsOrderAfterRemovingAMiddleRow() {
+        DBAdapter.addCall("", "0011");
+        DBAdapter.addCall("", "0022");
+        DBAdapter.addCall("", "0033");
+        ArrayList<HashMap<String, Object>> rows = DBAdapter.getCallHistory();
+        assertEquals(3, rows.size());
+        // Removing the middle row keeps the other two, still newest first.
+        DBAdapter.removeCall(String.valueOf(rows.get(1).get("IDX")));
+        rows = DBAdapter.getCallHistory();
+        assertEquals(2, rows.size());
+        assertEquals("0033", rows.get(0).get("NUMBER"));
+        assertEquals("0011", rows.get(1).get("NUMBER"));
+        // An IDX that matches no row removes nothing.
+        DBAdapter.removeCall("-1");
+        assertEquals(2, DBAdapter.getCallHistory().size());
+    }
 }
